The user repository only forwards each call to either the server or the local store, so every caller has to stitch the two together by hand. After a login or registration, someone has to remember to store the returned user. Every company request needs the token read back first. Deleting an account takes two separate calls that can be done in the wrong order. Please add combined flows for these cases without changing the existing methods. A login or registration should store the user before it reports success. Company calls should use the stored token. Account deletion should clear local data only once the server has confirmed.

Today the repository is a pure router. Each overridden method hands its arguments to either `userApiDS` or `userLocalDS` and returns that source's stream untouched. The header comment says this outright. It also tells the caller to combine things by saving the `User` from `getUserLogin` with `saveUser` and then reading it back with `getToken` for the calls that take a token. That pushes the session logic out to every interactor that needs it, and the order matters each time. If a caller subscribes to `getUserLogin` and moves on without chaining `saveUser`, the local store still holds whatever it held before. That could be nothing, or a previous user's data.

A concrete case shows the gap. Say the server answers `getUserLogin("a@b", "pw")` with a `User` whose token is "t1", and the store still holds an older user with token "t0". Under the present lines, the `Single<User>` emits that user and does nothing else. A later `getToken()` still yields "t0", and `getUserCompany("t0")` asks the server for the old account's companies. The same holds for `socLogin` and `getUserRegistration`. All three return the remote `Single<User>` and leave the store alone.

The deletion pair has the same weakness. The comment on `deleteUser(String tocken)` says only the remote account goes away there, and local data stays until the no-argument `deleteUser` is called. A caller that runs both in parallel, or in the reverse order, can clear the local token before the server call has used it. Or it can leave a stale user behind when the remote call fails.

I want the repository itself to offer these compositions as a session layer over the two sources. The plain methods stay exactly as they are. I am not changing `getUserLogin`, `socLogin` or `getUserRegistration` to save on their own. That would give existing callers a side effect they do not expect, and where a caller already chains `saveUser` it would write the user twice. The overridden methods keep their contract, and new public methods carry the combined behaviour. I also leave `IUserRepo` alone for now. Extending that interface is a separate step, and the interactors that hold the repo through `IUserRepo` keep compiling as they are. The test helper that calls `new UserRepo().deleteUser()` and blocks on it gets the same local-only clear it gets today.

For the login side, I need one private helper that takes a remote `Single<User>`, flat-maps it to `userLocalDS.save(user).toSingleDefault(user)`, and so emits the same `User` only after the save completes. `loginAndSave`, `socLoginAndSave` and `registrationAndSave` wrap the same remote calls the plain methods use, with the arguments in the same positional order. The registration one forwards all seven values exactly as `getUserRegistration` does. With the example above, `loginAndSave("a@b", "pw")` emits the "t1" user only once `save` has finished, so a `getToken()` subscribed afterwards yields "t1". If the save fails, the stream fails with the save's error and never emits the user. I think that is correct: a login whose session could not be stored should not look successful to the caller.

For the token-taking calls I add a second private helper. It reads `userLocalDS.getToken()` and flat-maps into a given function from token to `SingleSource`. `getStoredUserCompany` passes the token to `userApiDS.getUserCompany`, and `createStoredUserCompany` passes it with the company name to `userApiDS.createCompany`. The generic signature, a `Function<String, SingleSource<T>>`, fits `Single.flatMap` with the result type inferred as `T`, so both company calls share the helper without casts. If no token is stored, the local `Single` probably fails (a Room query that finds no row usually errors). That error then reaches the caller and the server is never contacted, which is better than sending an empty token.

For deletion, `deleteAccount` reads the stored token, `flatMapCompletable`s into `userApiDS.deleteUser(token)`, and then `andThen(userLocalDS.delete())`. The local clear runs only after the remote deletion completes. If the server refuses, the error propagates and the local user, token included, survives, so the user can retry. If the remote call succeeds and the local clear then fails, the caller gets that error even though the account is gone. I accept this, because the next plain `deleteUser()` would still clean up. One thing I still have to check is that `RoomUserLocalDS.delete()` returns a lazy `Completable`, so that building it inside `andThen` does no work before subscription. A Room-backed source almost certainly wraps its work in `fromAction` or returns Room's own deferred type, but I want to be sure.

I considered whether the push calls belong in this layer too, for example a logout that unregisters push and then clears local data. I leave them out. From these lines alone I cannot tell whether the `tocken` passed to `pushRegistartion` is the same auth token the store keeps or a separate push token. Wiring the stored token into it on a guess could send the wrong value.

On style: the file uses no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features. So I write the functions as anonymous `io.reactivex.functions.Function` classes. That needs imports for `Function`, `SingleSource` and `CompletableSource`, all from RxJava 2, which the file already depends on. The `apply` overrides leave out the `throws Exception` clause, which an override may do. The company name parameter is declared `final` so the anonymous class can capture it under older language levels.

The header comment is now wrong in its central claim, so I rewrite it. It should still say the `IUserRepo` methods return their source's stream unchanged, and then name the combined flows and what each guarantees. The comment on `deleteUser(String tocken)` also needs a mention that `deleteAccount` does both deletions in order. The comment on the no-argument `deleteUser` stays true as it is.

A test with fake data sources should pin down several behaviours. `loginAndSave` should call `save` with exactly the user the API returned, and should not emit before `save` completes. A failing `save` should turn into a failing stream. `getStoredUserCompany` and `createStoredUserCompany` should pass the token from the local source through, and the name along with it. A failing `getToken` should mean the API is never called. `deleteAccount` should call the remote `deleteUser` with the stored token first, subscribe to the local `delete` only after that, and never subscribe to it when the remote one errors. Finally, the existing overrides still need a check that they do nothing beyond forwarding, so that current callers keep what they get today.

@@ -1,10 +1,12 @@
 /*
  * Splits user data between two sources. Login, registration, companies, password reset, push
  * registration and account deletion go to the remote API. The stored user, id, name, email,
- * password, token and language code are read from and written to a Room-backed local store. Every
- * method returns its source's stream unchanged, so the caller has to combine them, for example by
- * saving a User from getUserLogin with saveUser and later reading the token with getToken for the
- * token-taking calls.
+ * password, token and language code are read from and written to a Room-backed local store. The
+ * methods of IUserRepo return their source's stream unchanged. On top of them the repository
+ * offers combined session flows: loginAndSave, socLoginAndSave and registrationAndSave store the
+ * returned User locally before emitting it, getStoredUserCompany and createStoredUserCompany read
+ * the stored token themselves, and deleteAccount deletes the remote account and only then clears
+ * the local store.
  */
 package com.zenrevia.lawyermanagementglobal.data.repositories;
 
@@ -18,8 +20,11 @@
 import com.zenrevia.lawyermanagementglobal.domain.repositories.IUserRepo;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,6 +42,27 @@
     public UserRepo(){
         userApiDS = new NetworkUserApiDS();
         userLocalDS = new RoomUserLocalDS();
+    }
+
+    /**
+     * Saves the User emitted by a remote call to the local store and then emits the same User.
+     * If saving fails, the stream fails with the save error instead of emitting.
+     */
+    private Single<User> storeUser(Single<User> remoteUser) {
+        return remoteUser.flatMap(new Function<User, SingleSource<User>>() {
+            @Override
+            public SingleSource<User> apply(User user) {
+                return userLocalDS.save(user).toSingleDefault(user);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored token and passes it to a token-taking remote call. If no token can be
+     * read, the error is passed on and the remote call is not made.
+     */
+    private <T> Single<T> withStoredToken(Function<String, SingleSource<T>> call) {
+        return userLocalDS.getToken().flatMap(call);
     }
 
     @Override
@@ -68,6 +94,34 @@
         return userApiDS.getUserRegistration(userName,userMail,userPassword,userRole,userPhone,userDocument,accessCode);
     }
 
+    /**
+     * Logs in like getUserLogin and stores the returned User locally before emitting it, so
+     * getToken and the other getters answer for this user once the stream has emitted.
+     */
+    public Single<User> loginAndSave(String login, String password) {
+        return storeUser(userApiDS.getUserLogin(login, password));
+    }
+
+    /**
+     * Same as socLogin, with the returned User stored locally before it is emitted.
+     */
+    public Single<User> socLoginAndSave(String typesoc, String token, String name, String email) {
+        return storeUser(userApiDS.loginGoogle(typesoc, token, name, email));
+    }
+
+    /**
+     * Same as getUserRegistration, with the returned User stored locally before it is emitted.
+     */
+    public Single<User> registrationAndSave(String userName,
+                                            String userMail,
+                                            String userPassword,
+                                            String userRole,
+                                            String userPhone,
+                                            String userDocument,
+                                            String accessCode) {
+        return storeUser(userApiDS.getUserRegistration(userName,userMail,userPassword,userRole,userPhone,userDocument,accessCode));
+    }
+
     @Override
     public Single <List<Company>> getUserCompany(String token) {
         return userApiDS.getUserCompany(token);
@@ -79,6 +133,30 @@
     }
 
     /**
+     * Same as getUserCompany, with the token read from the local store.
+     */
+    public Single<List<Company>> getStoredUserCompany() {
+        return withStoredToken(new Function<String, SingleSource<List<Company>>>() {
+            @Override
+            public SingleSource<List<Company>> apply(String token) {
+                return userApiDS.getUserCompany(token);
+            }
+        });
+    }
+
+    /**
+     * Same as createCompany, with the token read from the local store.
+     */
+    public Single<Company> createStoredUserCompany(final String nameCompany) {
+        return withStoredToken(new Function<String, SingleSource<Company>>() {
+            @Override
+            public SingleSource<Company> apply(String token) {
+                return userApiDS.createCompany(token, nameCompany);
+            }
+        });
+    }
+
+    /**
      * restoreCall sends the mail address for a reset, and restorePass then sends the code and the
      * new password. The calls are independent here, and no state links them.
      */
@@ -178,10 +256,25 @@
 
     /**
      * Only the remote account is deleted here. Local data stays until the no-argument deleteUser
-     * is called.
+     * is called, or use deleteAccount to do both in order.
      */
     @Override
     public Completable deleteUser(String tocken) {
         return userApiDS.deleteUser(tocken);
     }
+
+    /**
+     * Deletes the remote account with the stored token and, only after the server has completed,
+     * clears the local store. If the remote deletion fails, local data is kept.
+     */
+    public Completable deleteAccount() {
+        return userLocalDS.getToken()
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(String token) {
+                        return userApiDS.deleteUser(token);
+                    }
+                })
+                .andThen(userLocalDS.delete());
+    }
 }
